On the template stage screen, tapping submit creates a project for the client straight away. As long as a start date is picked and the template has stages, nothing asks the user to check the client, the date or the skip-holidays choice, so a stray tap or a wrong date becomes a real project.

Before anything is sent, show the user the client's address, the start date, whether holidays are skipped and how many stages will be created, and ask for confirmation. Backing out must send nothing and keep the choices. The existing checks and the submitted data stay as they are.

Today the submit branch of onClick goes directly from its last check to the request. Once the empty-template check has passed, it puts memberClientId, hasSkipHolidays, templateId and projectStartTime into mapData and calls presenter.copyProjectFromTemplate(mapData) in the same tap. The user never gets a moment where three things that define the new project, namely client, date and holiday choice, are put to them for confirmation before they take effect.

That matters because this call creates something. The holiday choice is the easiest to get wrong: it is a toggle that flips between 0 and 1 on each tap, and its only feedback is the selected look set by isSelectSkipHolidays. Undoing a mistaken project probably means deleting it somewhere else in the app, which costs far more than one extra tap here.

I want the question to come after the existing checks, not before them. If the date is missing or the template has no stages, the user should still get the same toast and return, and never be asked to confirm something that cannot be sent. So the submit branch keeps its checks and ends by opening a confirmation, while filling mapData and calling the presenter move into submitProject, which runs only when the user confirms. The four keys and their values are the same as before, so the server receives the same request.

For the dialog itself I use XPopup's asConfirm, since XPopup is already imported here. A custom layout would need new resources for what is a title, four lines of text and two buttons. A toast would not do, as it cannot hold the request back. The popup uses isDestroyOnDismiss(true) because a new one is built for each submit and there is no reason to keep the old one. I leave the button labels to the library's defaults.

The content comes from projectSummary. The client line reuses memberAddress(memberData) so the address has only one format in this class. The date is projectStartTime exactly as it will be sent. The holiday line uses the same test as the toggle, hasSkipHolidays == 1, and prints 是 or 否. The stage count is the size of the adapter's data, so someone who opened the wrong template has a chance to notice.

Take a client whose address reads "A 3栋 2单元 501", a start date of "2024-03-01", the holiday toggle on and six stages loaded. Under the present lines one tap sends hasSkipHolidays 1 and projectStartTime "2024-03-01" at once. Under the new lines the same tap shows 客户：A 3栋 2单元 501, 起始日期：2024-03-01, 跳过节假日：是 and 阶段数：6, and sends nothing yet. Confirming sends those same values; cancelling sends nothing. With the toggle off the third line reads 否 and the confirmed request carries 0.

Cancelling needs no handling of its own, because no field changes when the dialog opens, so date and toggle keep their values for the next attempt. Values are read again on confirmation, but the dialog covers the screen, so they should match what was displayed. Two very quick taps could probably stack two dialogs; each would still need its own confirmation, which is already safer than two immediate requests. The client record, which getData already uses for the bottom bar, is still used on the submit path, though now in the summary as well as in the request. The screen that opens this one just starts it with an intent, and no new extra is needed.

Two comments have to follow the behaviour: the file header, which says submitting validates and then sends, and the note on mapData, which speaks of every submit overwriting the keys. A test should pin down that submit with valid input does not call copyProjectFromTemplate until confirmation, that confirming calls it once with the four expected values, that cancelling never calls it, and that the summary shows 是 for 1 and 否 for 0.

@@ -3,8 +3,9 @@
  * create a project for that client from the template. Intent extras supply the title, template id
  * and optional client. getData wires the screen and asks the presenter for stages. The presenter
  * calls back into listTemplateStage, which builds or refills the list, or into badNetWork on
- * failure. Submitting validates the chosen start date and the loaded stages, then sends them to
- * the presenter; its copyProjectFromTemplate callback returns to the client project list.
+ * failure. Submitting validates the chosen start date and the loaded stages, then shows a summary;
+ * only confirming it sends the request to the presenter, whose copyProjectFromTemplate callback
+ * returns to the client project list.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -74,7 +75,7 @@
     private int hasSkipHolidays = 0;
     /**
      * Request body for creating the project; created in getData and reused across submits, so each
-     * submit overwrites the same four keys.
+     * confirmed submit overwrites the same four keys.
      */
     private Map<String, Object> mapData;
 
@@ -278,14 +279,7 @@
                 return;
             }
 
-            // memberData is only dereferenced here, and this branch is reached from the submit
-            // control.
-            mapData.put("memberClientId", memberData.getId());
-            mapData.put("hasSkipHolidays", hasSkipHolidays);
-            mapData.put("templateId", templateId);
-            mapData.put("projectStartTime", projectStartTime);
-
-            presenter.copyProjectFromTemplate(mapData);
+            confirmCreateProject();
 
         } else if (view.getId() == R.id.ll_has_skip_holidays) {
             // Flips the flag between 0 and 1, then refreshes the toggle's selected state to match.
@@ -296,6 +290,39 @@
             }
             isSelectSkipHolidays(hasSkipHolidays);
         }
+    }
+
+    /**
+     * Shows what is about to be created and sends the request only when the user confirms.
+     * Cancelling keeps the chosen date and holiday setting, so submit can be pressed again.
+     */
+    private void confirmCreateProject() {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认创建项目", projectSummary(), this::submitProject)
+                .show();
+    }
+
+    /**
+     * One line each for client address, start date, holiday setting and number of stages.
+     */
+    private StringBuilder projectSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("客户：").append(memberAddress(memberData));
+        stringBuilder.append("\n起始日期：").append(projectStartTime);
+        stringBuilder.append("\n跳过节假日：").append(hasSkipHolidays == 1 ? "是" : "否");
+        stringBuilder.append("\n阶段数：").append(projectTemplatesStageAdapter.getData().size());
+        return stringBuilder;
+    }
+
+    private void submitProject() {
+        // memberData is dereferenced only on the submit path, here and in the summary.
+        mapData.put("memberClientId", memberData.getId());
+        mapData.put("hasSkipHolidays", hasSkipHolidays);
+        mapData.put("templateId", templateId);
+        mapData.put("projectStartTime", projectStartTime);
+
+        presenter.copyProjectFromTemplate(mapData);
     }
 
     private void isSelectSkipHolidays(int hasSkipHolidays) {
